The image download cache is fragile when the network misbehaves. A stalled server can block the calling background task indefinitely, because no timeouts are set. A 200 reply with an empty body gets cached permanently as a broken image. A 200 reply with no body at all crashes instead of falling back to the URL. Failed downloads leave open streams, unreleased HTTP clients and stray partial files in the cache directory. The aim is that a download either produces a complete cached file or cleanly returns the original URL, with nothing left behind.

Today getHttpImg builds the cache file name from the URL hash and returns it at once if that file exists. Otherwise it creates a fresh DefaultHttpClient for a single GET. It returns the URL on any non-200 status. It writes the entity into a ".part" file, closes it and renames it into place. Any IOException or IllegalArgumentException is printed and answered with the URL. The .part-then-rename idea is sound, but several paths around it are not. Together they defeat the promise in the javadoc that a failed download simply falls back to the URL.

The first problem is that the client is never shut down. On the non-200 path the response body is never read either. Every call that downloads leaves a connection manager behind, and the error path also leaves an unconsumed connection. The second problem is that there is no timeout at all. A server that accepts the connection and then stops sending keeps the caller blocked forever. That caller runs in an AsyncTask, which probably shares the serial executor with other tasks. The third problem is that response.getEntity() may be null. Calling writeTo on it throws NullPointerException, which the catch clause does not cover, so the task crashes instead of falling back.

The fourth problem is the stream. If writeTo throws halfway, out.close() is skipped, the descriptor leaks and the .part file stays in the cache directory. The exists check ignores that file, so it is harmless for correctness, but it never gets cleaned up. The fifth problem is that nothing checks what arrived. A 200 with an empty body becomes a zero-byte img_ file, and from then on every call returns its URI without going to the network. PhoneDetailActivity decodes that path with BitmapFactory.decodeFile and gets null every time, with no chance to recover. A body cut short without an exception is cached the same way. Finally, the result of renameTo is ignored, so a failed rename still returns a URI for a file that does not exist.

I keep the overall shape: the same cache name, the same .part suffix, the same return contract of a file URI on success and the original URL otherwise. Callers keep parsing the result with Uri.parse(...).getPath() or passing it on to JavaScript, so the contract must not move. Inside the method I restructure it. The cached case returns early. Then one DefaultHttpClient is created, and its HttpParams get a connection timeout and a socket read timeout through HttpConnectionParams. That class sits in the same Apache library the file already uses, so only imports are needed. The request runs in a try with a finally that calls client.getConnectionManager().shutdown(). That releases the connection on every path, including the non-200 one, without consuming the entity explicitly.

Writing the body moves into a small private helper. It opens the .part file, writes the entity inside try/finally so the stream is always closed, and then judges the result. The part must be non-empty. If the entity announces a length through getContentLength(), the part must match it exactly. A negative length means none was announced, for example with chunked transfer, so only the non-empty rule applies there. I considered checking the bytes as an image, but decoding is the caller's business and a length check needs no Bitmap work here. I also prefer a helper over nesting another try inside the request try, because getHttpImg stays readable and the helper can throw IOException straight into the existing catch.

When the helper rejects the part, or renameTo fails, the part is deleted. The method then returns the cached file's URI if one now exists, which covers another task for the same URL finishing first, and the URL otherwise. The catch block deletes the part as well before returning the URL. A null entity is treated like a bad status and returns the URL. I leave the catch types as they are. A timeout surfaces as SocketTimeoutException or ConnectTimeoutException, both IOExceptions, so they are already covered.

Here are two examples. A 200 with an empty body currently produces an img_<hex> file of length 0 and returns its file URI, and every later call returns that same URI. With the new code, the helper sees part.length() of 0 and returns false. The part is deleted, no img_ file exists, and the call returns the original URL, so the next call tries the network again. A reply that declares Content-Length 5000 but delivers 3000 bytes without an error is currently cached as a truncated image. With the new code, 3000 differs from 5000, so it is rejected and the URL comes back.

Nothing changes for a normal successful download. The file is still named from the URL hash in hex, still written through .part and renamed, and the return value is still Uri.fromFile(file).toString(). The existing comments about the naming scheme and the .part rename stay true, so I keep them and move the .part comment next to the new declaration of part. The javadoc needs extending: it should say that timeouts and incomplete content also fall back to the URL, and that no cache file is left behind in those cases. I pick timeouts of 10 seconds to connect and 20 seconds to read, held in two private constants with a comment saying they are milliseconds.

Tests should pin down several cases against a local server: an empty 200 returns the URL and leaves no img_ or .part file; a null-entity response does not throw; a short body under a declared Content-Length is rejected; a server that never answers returns the URL after the read timeout instead of hanging; and a good image is downloaded once and served from the cache on the second call.

Two limits remain. Two simultaneous first requests for the same URL still write the same .part file. That is no worse than today, and the rename fallback at least returns a valid cache entry when one appears. getBmpFromModel and the preference methods are untouched.

@@ -18,10 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 应用配置(uid, username, redPoint, isInternet ...), 保存在 SharedPreferences 中
@@ -29,6 +32,10 @@
 public class Config {
 	private Context context;
 	private SharedPreferences preferences;
+
+	// 图片下载的连接超时和读取超时(毫秒); 超时按下载失败处理
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	public Config(Context context) {
 		this.context = context;
@@ -46,31 +53,58 @@
 	}
 
 	/**
-	 * 在线图片只下载一次到缓存, 返回本地文件的 URI; 下载失败时返回原 URL
+	 * 在线图片只下载一次到缓存, 返回本地文件的 URI; 下载失败、超时或内容不完整时返回原 URL,
+	 * 且不留下任何缓存文件
 	 */
 	public String getHttpImg(String imageUrl) {
 		// The cache name is the URL's hash code in hex (hash 255 gives img_ff), so later calls for
 		// the same URL find the file and skip the network.
 		File file = new File(context.getCacheDir(), "img_" + Integer.toHexString(imageUrl.hashCode()));
-		if (!file.exists()) {
-			try {
-				HttpResponse response = new DefaultHttpClient().execute(new HttpGet(imageUrl));
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					return imageUrl;
-				}
-				// The body goes to a .part file that is renamed only when complete, so an
-				// interrupted download never leaves a file the exists check would accept.
-				File part = new File(file.getPath() + ".part");
-				FileOutputStream out = new FileOutputStream(part);
-				response.getEntity().writeTo(out);
-				out.close();
-				part.renameTo(file);
-			} catch (IOException | IllegalArgumentException e) {
-				e.printStackTrace();
+		if (file.exists()) {
+			return Uri.fromFile(file).toString();
+		}
+		// The body goes to a .part file that is renamed only when complete, so an
+		// interrupted download never leaves a file the exists check would accept.
+		File part = new File(file.getPath() + ".part");
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		try {
+			HttpResponse response = client.execute(new HttpGet(imageUrl));
+			HttpEntity entity = response.getEntity();
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
 				return imageUrl;
 			}
+			if (!savePart(entity, part) || !part.renameTo(file)) {
+				part.delete();
+				// Another download of the same URL may have finished first.
+				return file.exists() ? Uri.fromFile(file).toString() : imageUrl;
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			e.printStackTrace();
+			part.delete();
+			return imageUrl;
+		} finally {
+			// Releases the connection on every path, including a body that was never read.
+			client.getConnectionManager().shutdown();
 		}
 		return Uri.fromFile(file).toString();
+	}
+
+	/**
+	 * 把响应体写入 part 文件; 只有内容非空且与 Content-Length 一致时才返回 true
+	 */
+	private boolean savePart(HttpEntity entity, File part) throws IOException {
+		FileOutputStream out = new FileOutputStream(part);
+		try {
+			entity.writeTo(out);
+		} finally {
+			out.close();
+		}
+		long expected = entity.getContentLength();
+		// A negative length means the server announced none (e.g. chunked transfer).
+		return part.length() > 0 && (expected < 0 || part.length() == expected);
 	}
 
 	/**
